The answer the scanner gives to a reading, such as its id, firmware version or battery level, appears in a dialog that can only be closed. To keep the value, the user must copy it out by hand. This is clumsy for long ids and version strings, which people often need for support or inventory. The answer dialog should let the user put the shown value on the clipboard with one tap. Answers that carry no value should not offer this. Nothing else about the dialog or the commands should change.

Today `export` finds the command whose answer code starts the received text. It cuts the value out, running from the end of the code to the next closing brace, or to the end of the text when there is none, and trims it. It then builds an `AlertDialog` with the command's name as title, the value as message and a single OK button. `BluetoothService` calls `export` with the received text and a context, and shows the dialog it gets back. The dialog is the only place where the value appears. A plain message dialog gives no way to select its text, so the value is lost once the dialog is closed.

The fix belongs in `export` itself, since that is where the value and its meaning are both known. A neutral button that copies the value keeps the OK button and the title exactly as they are. The platform already has a string for the label, `android.R.string.copy`, and OK and Cancel are taken from `android.R.string` in this file too. So no new string resource is needed, and no name has to be looked up through `MResource` that might not exist in the app. Another way would be a selectable text view set as the dialog's view. That brings layout work, depends on long-press selection, and changes how the message looks, so a button is simpler and clearer.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. These need two new imports from `android.content`, next to the existing `Context` and `DialogInterface` imports. I label the clip with the question's name, resolved the same way `showChoiceDialog` resolves names, through `context.getString(MResource.getIdByName(context, "string", command.name))`. Some systems show the label next to the clip, and the label says what the copied text was. These classes need API level 11. The app probably targets a level above that, but that should still be checked against the build settings. The copying sits in a small private static helper so that the listener stays short. If `getSystemService` returns no clipboard, the helper does nothing, and the dialog still closes as a neutral button's dialog does.

The listener is an anonymous class, so `context`, the found `command` and the cut-out `value` become final. Making the `context` parameter final does not change the signature that `BluetoothService` compiles against, and `export` still returns a `Dialog`, or null for text that is not an answer. The builder chain is split so that the neutral button can be added conditionally before `create()`.

The condition matters. `checkMyCmd` accepts text of length 7 or more that starts with an answer code, so "{G2016}" is accepted as an answer. `export` then gives `indexOf('}', 6)` = 6 and an empty value. Offering to copy an empty string would be pointless, so the button only appears when the trimmed value is not empty. Such an empty answer still shows its dialog with OK, as it does today.

Here are two examples. With "{G2014 80%}", the code "{G2014" has length 6 and the closing brace is at index 10. The value is " 80%" trimmed to "80%". Today the dialog shows "80%" under the battery title with OK only. With the change it also shows a copy button, and tapping it puts "80%" on the clipboard labelled with the battery name and closes the dialog. With "{G2016}", both today and afterwards the dialog shows an empty message and only OK.

The class comment describes how an answer is shown, so I extend its sentence to say that the dialog lets the user copy the value. I also extend the `@return` comment of `export` to mention the copy button and when it appears. The command table, the sent texts, `CreateMyCmd`, `checkMyCmd` and the choice dialogs stay untouched, and the protocol is not affected.

A test should pin down three things. An answer with a value gets a neutral button, and an answer with only its code does not. Pressing the button leaves exactly the trimmed value as plain text on the clipboard, without the braces or the answer code. Text that is no answer still gives null from `export`.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -12,7 +14,8 @@
  * The scanner's commands. A function goes to the scanner as it is. A question opens a settings
  * session ({GB100}) and asks for one value; the scanner answers with the question's code, the value
  * and a closing brace, e.g. "{G2014 80%}", which BluetoothService shows (export) before it ends the
- * session with {GB200}. Ids: functions 11 to 99, questions above 100 (see BluetoothSend).
+ * session with {GB200}; that dialog lets the user copy the value. Ids: functions 11 to 99, questions
+ * above 100 (see BluetoothSend).
  */
 public class MyCMDOperate {
 
@@ -96,20 +99,41 @@
 
 	/**
 	 * @return a dialog that shows the answer under the question's name, or null when the text is no
-	 *         answer
+	 *         answer. When the answer carries a value, the dialog also offers to copy it to the
+	 *         clipboard.
 	 */
-	public Dialog export(String input, Context context) {
-		Command command = Command.byAnswer(input);
+	public Dialog export(String input, final Context context) {
+		final Command command = Command.byAnswer(input);
 		if (command == null) {
 			return null;
 		}
 		int end = input.indexOf('}', command.answerCode.length());
-		String value = input.substring(command.answerCode.length(), end < 0 ? input.length() : end).trim();
-		return new AlertDialog.Builder(context)
+		final String value = input.substring(command.answerCode.length(), end < 0 ? input.length() : end).trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(MResource.getIdByName(context, "string", command.name))
 				.setMessage(value)
-				.setPositiveButton(android.R.string.ok, null)
-				.create();
+				.setPositiveButton(android.R.string.ok, null);
+		if (value.length() > 0) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, command, value);
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Puts an answer's value on the clipboard, labelled with the question's name.
+	 */
+	private static void copyToClipboard(Context context, Command command, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = context.getString(MResource.getIdByName(context, "string", command.name));
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 
 	/**
